The border input figures in the customs vehicles panel show the priority and no-priority queue lengths separately. An operator who wants the whole queue in front of the border has to add them up by eye. The panel also picks the border input of the last area that has one, without any sign that other areas have one too. When that happens, the figures can quietly describe only part of the border. The stats table should also show the combined queue length in meters and how many areas currently carry a border input.

Today `reload` starts from a fresh `CustomsStatusAreaBorderInput` and walks `status.larea`. Every area whose `borderInput` is not null replaces `borderStatus`, so the last such area wins. Two values are then written into `borderLength`: the rounded `priorityQueueLength` and the rounded `noPriorityQueueLength`, both labelled in meters by `initialise`. Nothing else about the border input reaches the user. There is no combined length, and no indication of whether zero, one or several areas supplied a border input.

The gap matters for two reasons. The total queue is the number an operator usually wants, and summing two rounded figures mentally is error-prone. The silent "last one wins" rule is also documented only in a code comment. With no border input at all, the fields show the fresh object's values. With three, they show the third one's. On screen these cases look the same as the normal single-area case. A count of areas with a border input makes that visible without changing which area's figures are shown.

I want to stay within what the panel already does. `borderLength` is a `FlatTableInput` that receives fields through `addNumericTextField`, gets units through `setMeasurementUnits`, and takes values through `setValue`. I add a third numeric field for the total queue length, with the same "meters" units and the same arguments as the existing two. I add a fourth numeric field, without units, for the number of border inputs. Both go under the existing "Border input" title, after the two current rows, so the order of the existing rows is unchanged.

For the count, the simplest thing consistent with the existing lambda is a field, `borderInputCount`. `borderStatus` is already a field precisely so that the `forEach` lambda can assign it, and a local int could not be incremented from inside the lambda. The counter is reset to 0 right where `borderStatus` is reset. The lambda grows into a block that both takes the area's input and increments the counter. I considered switching to a stream with `filter` and `count`, but that assumes `larea` is a collection rather than just something with `forEach`. It would also separate the count from the assignment it describes. I also considered summing the lengths over all areas instead of keeping the last one. That changes what the two existing figures mean, which is not what is being asked for, so the "last one wins" comment stays true and I only extend it to say that all are counted.

The total is computed as `Math.round(priorityQueueLength + noPriorityQueueLength)`, summing before rounding. This means it can differ by one from adding the two displayed values. For example, with 10.5 and 20.5 the rows show 11 and 21, while the total shows 31 rather than 32. I think the rounded true sum is the more honest figure. A test should pin that down so nobody "fixes" it into a sum of the rounded values.

As examples, take one area with a border input of 12.4 and 30.7 meters. Today the panel shows 12 and 31. Afterwards it shows 12, 31, a total of 43, and 1 border input. With no area carrying a border input, the first three rows show the fresh object's values and the count shows 0. With two areas, where the second has 5.0 and 8.0, the rows show 5, 8 and 13, and the count shows 2. The 2 tells the operator that the figures come from only one of them.

Callers are unaffected. The constructor still takes a `Customs` and calls `reload`, which keeps its signature and its catch-and-print behaviour. `reload(null)` still refreshes from the held device, and the counter is reset on every call, so repeated reloads do not accumulate. The new message keys "Total queue length" and "Border inputs" go through `Shared.getMessage` like the others. They probably fall back to the key text where no translation exists yet, but that still has to be checked.

A test should cover the no-border-input, single-input and multiple-input cases for the count. It should check a fractional pair for the rounding of the total, and check that calling `reload` twice on the same device leaves the count unchanged. The class comment currently says the panel shows the priority and no-priority lengths, so I extend it to mention the total and the count.

@@ -27,12 +27,16 @@
 
 /**
  * Customs panel listing the vehicles at the border input, with a table of vehicles and the
- * priority and no-priority queue lengths in meters.
+ * priority, no-priority and total queue lengths in meters, plus the number of areas that carry
+ * a border input.
  */
 public class PanelCustomsStatusBorderVehicles extends PanelCustomsStatusGenericVehicles {
 
 	private FlatTableInput borderLength;
 	private CustomsStatusAreaBorderInput borderStatus;
+	// Number of areas in the last reload that carried a border input; kept as a field so the
+	// forEach lambda in reload can update it, like borderStatus.
+	private int borderInputCount;
 		
 	/**
 	 * reload reads borderLength, so initialise must have built it before reload runs here.
@@ -56,6 +60,11 @@
 		borderLength.setMeasurementUnits(Shared.getMessage("Priority queue length"), Shared.getMessage("meters"), 100, 0);
 		borderLength.addNumericTextField(Shared.getMessage("No priority queue length"), 0, 0, 22);
 		borderLength.setMeasurementUnits(Shared.getMessage("No priority queue length"), Shared.getMessage("meters"), 100, 0);
+		// Sum of both queues, rounded after adding, so it may differ by one from adding the two rows above.
+		borderLength.addNumericTextField(Shared.getMessage("Total queue length"), 0, 0, 22);
+		borderLength.setMeasurementUnits(Shared.getMessage("Total queue length"), Shared.getMessage("meters"), 100, 0);
+		// Number of areas carrying a border input; above 1 the lengths shown come from the last one only.
+		borderLength.addNumericTextField(Shared.getMessage("Border inputs"), 0, 0, 22);
 
 
 		//panel bottom
@@ -76,10 +85,18 @@
 			// Starts from a fresh input, so when no area has a border input the fields show this
 			// new object's values.
 			borderStatus = new CustomsStatusAreaBorderInput();
-			// If several areas carry a border input, the last one in larea wins.
-			status.larea.forEach((area)->{if (area.borderInput != null) borderStatus = area.borderInput;});
+			borderInputCount = 0;
+			// If several areas carry a border input, the last one in larea wins; all of them are counted.
+			status.larea.forEach((area)->{
+				if (area.borderInput != null) {
+					borderStatus = area.borderInput;
+					borderInputCount++;
+				}
+			});
 			borderLength.setValue(Shared.getMessage("Priority queue length"), Math.round(borderStatus.priorityQueueLength));
 			borderLength.setValue(Shared.getMessage("No priority queue length"), Math.round(borderStatus.noPriorityQueueLength));
+			borderLength.setValue(Shared.getMessage("Total queue length"), Math.round(borderStatus.priorityQueueLength + borderStatus.noPriorityQueueLength));
+			borderLength.setValue(Shared.getMessage("Border inputs"), borderInputCount);
 			timer();
 		} catch (Exception ex) {
 			ex.printStackTrace();
